Photos taken on phones often carry an EXIF orientation tag. Today only the three plain rotations are honoured, so mirrored orientations (front-camera shots, some editors) come out flipped or sideways. The watermark path ignores orientation entirely and writes sideways images. The WebP writer picks its 800-pixel width target from the stored width, so a photo stored sideways ends up narrower than intended once upright. A decode failure on a rotated file also crashes instead of failing cleanly. Every file-reading path should produce upright images for all eight orientations and size them by their upright width.

Three methods read an image from a file: addWatermark, decodeSampledBitmap and writeFileAsWebp. The last two each build an ExifInterface and map the orientation tag to a rotation in degrees through an identical switch. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment in decodeSampledBitmap says so outright: a missing tag and the normal or mirrored orientations leave rotation at 0. addWatermark calls BitmapFactory.decodeFile and never looks at EXIF at all.

The tag has eight meaningful values. Besides the three plain turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write the mirrored ones, and for TRANSPOSE and TRANSVERSE the stored image is also on its side. Under the present switch those four fall through to rotation 0, so a TRANSPOSE photo is shown lying on its side and mirrored. The rotation has to become a general transform, not a wider switch over degrees.

A second weakness is in writeFileAsWebp. It sets inSampleSize to opt.outWidth / MAX_WIDTH, the width as stored, before it even reads the orientation. For a 4000x3000 file tagged ROTATE_90 the upright picture is 3000 wide, but the sample size comes out as 4000 / 800 = 5. Whatever power-of-two rounding the decoder applies, the upright result is then under 800 wide: 600 if 5 is taken literally, 750 if it becomes 4. With the upright width the sample size is 3000 / 800 = 3, and the upright result stays above 800. For an upright 4000x3000 file tagged NORMAL both versions give 5, so nothing changes there. The upload paths that compress a crop or a comment image go through compressFileToWebp, so sideways phone photos are exactly what reaches this code.

A third problem is robustness. In decodeSampledBitmap, when decodeFile returns null and the rotation is non-zero, rotateBitmap calls getWidth on null. Only OutOfMemoryError is caught, so the NullPointerException escapes to the caller, which in the program is a layout listener. writeFileAsWebp has the same hazard because its rotation > 0 branch runs before the null check. The doc comments promise null and false for an undecodable image, and the code should keep that promise.

My plan is three small private helpers that replace the duplicated blocks. readExifOrientation(String path) returns the raw tag. It falls back to ExifInterface.ORIENTATION_UNDEFINED when the tag is missing or the metadata cannot be read, still printing the stack trace as the current code does. swapsSides(int) says whether the upright image has width and height exchanged: true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. applyExifOrientation(Bitmap, int) takes over from rotateBitmap. It builds a Matrix for each case: setScale(-1, 1) for the horizontal mirror, setScale(1, -1) for the vertical one, setRotate for the plain turns, and setRotate(90) or setRotate(-90) followed by postScale(-1, 1) for TRANSPOSE and TRANSVERSE. Tracing a point through the last two confirms them. Rotating (x, y) by 90 gives (-y, x), and the mirror then gives (y, x), the transpose. Rotating by -90 gives (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal.

Bitmap.createBitmap with a matrix already fits the output to the transformed bounds, so negative scales need no extra translation. That is the same property the old comment relied on for 800x600 becoming 600x800. The helper returns null for a null bitmap, and for NORMAL, UNDEFINED or any unknown value it returns the same instance. That keeps the old rotation-0 behaviour and fixes the null crash in one spot.

Another option would be to keep rotateBitmap and add a separate mirror step after it. That splits one EXIF value across two calls, each with its own createBitmap and a second full-size copy. One matrix per orientation is both cheaper and easier to check against the specification. Passing the raw orientation instead of degrees also lets writeFileAsWebp ask swapsSides for the sampling decision.

applyExifOrientation also recycles its input when createBitmap produces a new bitmap. In every caller the pre-orientation bitmap is a private intermediate that is dropped straight away, and addWatermark already recycles its decode after scaleToFit. The identity check guards against createBitmap handing back the same object. Without the recycle, a full-resolution photo would briefly exist twice, once stored and once upright, and that is where the OutOfMemoryError catches are aimed.

In addWatermark I apply the orientation straight after the null check, before the config, width and height are read. The size gate then judges the upright dimensions, so a sideways 1000x3000 portrait is tested as 3000x1000 and scaled. The diagonal path also runs from the upright bottom-left to the upright top-right. Without this the watermark would be drawn across a sideways image and then stand vertical once the image was shown upright. The existing comments about the config and recycling stay true, because src_bitmap now simply names the upright bitmap. This changes what dest receives and what the method returns for tagged photos, and the task says so. The method still returns null only when src cannot be decoded.

In decodeSampledBitmap the sampling needs no change. calculateSampleRatio uses w * h for the pixel bound and the smaller of w / minSideLength and h / minSideLength for the side bound, and both are symmetric in width and height. So the orientation can still be applied after the decode. I add an explicit null check that returns null, and I rewrite the doc comment to cover undecodable images and all eight orientations. The caller passes displayWidth for both bounds, which is symmetric anyway.

In writeFileAsWebp I read the orientation before computing inSampleSize and divide the upright width by MAX_WIDTH. I move the orientation step inside the existing bitmap_scaled != null branch, so an undecodable image falls through to return false. The integer-division comment keeps its meaning but now speaks of the upright width. writeStreamAsWebp stays as it is, since it has no file path for ExifInterface, and its doc comment is reworded to say it does no orientation handling and measures the stored width. The class header comment, which still names rotateBitmap and a plain width / 800, is rewritten to match.

Edge cases: a file without EXIF or with an unreadable header gives UNDEFINED, keeps the stored width for sampling and returns the decoded instance, exactly as today. FLIP_HORIZONTAL and FLIP_VERTICAL keep the size, so the sample size is unchanged and only the pixels mirror. ROTATE_180 keeps its old result. An OutOfMemoryError inside createBitmap in the WebP and sampled paths is still caught by the existing handlers. In addWatermark it propagates, as the scaling there already did.

A test should decode small fixture JPEGs carrying each of the eight tags. It should check that the result's width and height are swapped exactly for the four side-swapping values, and compare one corner pixel against the expected upright position so that a wrongly signed mirror is caught. For the WebP writer, a 4000x3000 ROTATE_90 file should come out at least 800 wide, and an untagged one should come out the same size as before. A truncated JPEG with a ROTATE_90 tag should give null from decodeSampledBitmap and false from compressFileToWebp rather than throwing.

@@ -2,8 +2,10 @@
  * Loads, resizes, rotates, watermarks and re-encodes images as JPEG or WebP files, and prepares
  * storage files and crop intents for them. The decode paths first read only the image bounds and
  * pick a sample size from them: calculateSampleSize and calculateSampleRatio for
- * decodeSampledBitmap, width / 800 for the WebP writers. They then decode again, apply the EXIF
- * rotation through rotateBitmap where a file is read, and write or return the result. Files go in
+ * decodeSampledBitmap, width / 800 for the WebP writers, where a file's width is taken as it will
+ * stand once upright. They then decode again, turn the result upright from any of the eight EXIF
+ * orientations through applyExifOrientation wherever a file is read, the watermark source
+ * included, and write or return the result. Files go in
  * a zalmetra/pic folder on external storage, created on demand, and can be passed as output
  * targets to the crop intents. All methods are static and keep no state.
  */
@@ -38,7 +40,8 @@
 public class ImageUtil {
     /**
      * Returns the watermarked bitmap even when writing dest fails, and returns null only when src
-     * cannot be decoded.
+     * cannot be decoded. The picture is turned upright from its EXIF orientation before anything
+     * is measured or drawn, so both dest and the returned bitmap are upright.
      */
     public static Bitmap addWatermark(String src, String dest, String sentence) {
         Bitmap src_bitmap = BitmapFactory.decodeFile(src);
@@ -46,6 +49,11 @@
         if (src_bitmap == null) {
             return null;
         }
+
+        // Turning the image upright first makes the size check, the scaling and the diagonal of
+        // the watermark follow the picture as it is meant to be seen, not its stored layout. The
+        // raw decode is recycled when a new bitmap replaces it.
+        src_bitmap = applyExifOrientation(src_bitmap, readExifOrientation(src));
 
         // The config is read before the original may be recycled below, and is reused for the
         // mutable copy.
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Returns null when the file is missing, a bound is not positive, or decoding or rotating runs
-     * out of memory.
+     * Returns null when the file is missing, a bound is not positive, the image cannot be decoded,
+     * or decoding or turning it upright runs out of memory. The result is upright for all eight
+     * EXIF orientations, the mirrored ones included.
      */
     public static Bitmap decodeSampledBitmap(File origin, int max_width, int max_height) {
         if (!origin.exists()) {
@@ -175,33 +184,15 @@
                 max_width * max_height);
         opt.inJustDecodeBounds = false;
 
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(origin.getPath());
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-        }
-        int rotation = 0;
-        if (exif != null) {
-            // Only the three plain rotations are mapped; a missing tag (default 0) and the normal
-            // or mirrored orientations leave rotation at 0.
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
+        int orientation = readExifOrientation(origin.getPath());
         try {
             Bitmap bitmap_scaled = BitmapFactory.decodeFile(origin.getPath(), opt);
-            bitmap_scaled = rotateBitmap(bitmap_scaled, rotation);
-            return bitmap_scaled;
+            if (bitmap_scaled == null) {
+                return null;
+            }
+            // The sample size does not depend on which side is which, so turning the image
+            // upright after the decode does not change how far it is reduced.
+            return applyExifOrientation(bitmap_scaled, orientation);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
         }
@@ -214,7 +205,9 @@
 
     /**
      * Returns true only after the bitmap was compressed into dest as WebP quality 80. A missing
-     * source, an undecodable image, an I/O failure or an OutOfMemoryError gives false.
+     * source, an undecodable image, an I/O failure or an OutOfMemoryError gives false. The image
+     * is written upright for all eight EXIF orientations, and the 800-pixel width target is
+     * measured on the upright image.
      */
     private static boolean writeFileAsWebp(File src, File dest) {
         if (src == null || !src.exists()) {
@@ -226,39 +219,19 @@
         BitmapFactory.decodeFile(src.getPath(), opt);
 
         int MAX_WIDTH = 800;
-        // Integer division: a 2400-pixel-wide image gives 3, while anything under 800 gives 0,
-        // which BitmapFactory treats like 1, so narrow images decode at full size.
-        opt.inSampleSize = opt.outWidth / MAX_WIDTH;
+        int orientation = readExifOrientation(src.getPath());
+        // The width that counts is the one the upright image will have, so a photo stored on its
+        // side is measured along its stored height. Integer division: an upright width of 2400
+        // gives 3, while anything under 800 gives 0, which BitmapFactory treats like 1, so narrow
+        // images decode at full size.
+        int upright_width = swapsSides(orientation) ? opt.outHeight : opt.outWidth;
+        opt.inSampleSize = upright_width / MAX_WIDTH;
         opt.inJustDecodeBounds = false;
-
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(src.getPath());
-        } catch (IOException ioex) {
-            ioex.printStackTrace();
-        }
-        int rotation = 0;
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
 
         try {
             Bitmap bitmap_scaled = BitmapFactory.decodeFile(src.getPath(), opt);
-            if (rotation > 0) {
-                bitmap_scaled = rotateBitmap(bitmap_scaled, rotation);
-            }
             if (bitmap_scaled != null) {
+                bitmap_scaled = applyExifOrientation(bitmap_scaled, orientation);
                 BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
                 try {
                     bitmap_scaled.compress(Bitmap.CompressFormat.WEBP, 80, os);
@@ -298,7 +271,8 @@
     }
 
     /**
-     * Works like writeFileAsWebp but without EXIF rotation. The stream is read into memory first
+     * Works like writeFileAsWebp but without any EXIF orientation handling: the image is written
+     * as decoded and the sample size uses its stored width. The stream is read into memory first
      * because it can be consumed only once, while the image is decoded twice.
      */
     private static boolean writeStreamAsWebp(InputStream is, File dest) {
@@ -343,15 +317,80 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            // createBitmap fits the output to the rotated bounds, so 90 or 270 degrees swaps the
-            // sides and 800x600 becomes 600x800. A rotation of 0 returns the same instance.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        return bitmap;
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without the tag, or one whose
+     * metadata cannot be read, gives ExifInterface.ORIENTATION_UNDEFINED, which leaves the image
+     * as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /** True for the orientations whose upright image has width and height exchanged. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for any of the eight EXIF orientations: the three plain
+     * rotations, the horizontal and vertical mirrors, and the two mirrored quarter turns. A null
+     * bitmap gives null, and normal, undefined or unknown values return the same instance. When
+     * a new bitmap is produced the given one is recycled, so callers must not use it afterwards.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap fits the output to the transformed bounds, so the quarter turns swap the
+        // sides and 800x600 becomes 600x800, while the mirrors and the half turn keep the size.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
